Switching the primary or the secondary birthday check OFF does not actually stop it. When a settings row holds -1, the scheduler simply skips that row. Whatever alarms an earlier ON setting registered keep firing every day and keep waking the device to start a check the user has disabled. Applying the settings should instead leave the system alarms matching them: a row set to OFF withdraws its immediate and daily alarms, and a row that is ON schedules them as today. The scheduling itself should stay unchanged.

Each time this service is started, it reads the primary settings row through getPAlarm and the secondary row through getSAlarm. It looks at column 3, the day offset. If that value is anything other than -1, it registers two alarms for the matching checking service. The first is a one-shot set to the current time. The second is a repeating alarm anchored at today's midnight with AlarmManager.INTERVAL_DAY. The primary pair uses request codes 0 and 455. The secondary pair uses 232323 and 232324. After both rows are handled, stopSelf ends the service.

The gap is in what happens when the value is -1. The comment says it plainly: OFF "skips scheduling". Skipping is not the same as turning off. A repeating alarm registered with the AlarmManager stays registered until someone cancels it with a matching PendingIntent. This service is started from at least two places. One is the alarm display screen and the other is the birthday list, both building an Intent for this class. So a likely sequence is that the user enables the primary check, the service schedules request code 455 to repeat daily, and later the user sets the primary offset to -1 and the service runs again. On that second run nothing touches code 455, and the daily wake-up carries on forever. The only thing that may stop a broadcast is MyAlarmService itself, which probably re-reads the settings when it runs. Even so, the device is still woken daily for a check the user has switched off.

Here is a concrete case. The primary row first holds 2. The first run registers a one-shot on code 0 at the current time and a repeating alarm on code 455 from today's 00:00:00.000 every 86 400 000 ms. The row is then changed to -1 and the service is started again. Under the present lines the if(myStatus!=-1) test is false, nothing happens, and code 455 keeps firing at each daily step. Under the new lines the -1 branch looks up the PendingIntents for MyAlarmService with codes 0 and 455 and cancels them, so no further primary alarm fires. The secondary row with codes 232323 and 232324 behaves the same way for MyAlarmService1.

Cancelling needs PendingIntents that match the ones used for scheduling. They must have the same request code and an Intent for the same component. Right now those values are written out inline twice, once per block, with only a comment tying each pair together. If I added cancel code with its own copies of 0, 455, 232323 and 232324, the numbers would live in four places, and a slip in one would quietly break cancelling. So I am lifting the four request codes into private static final constants next to the existing PendingIntent fields. I am also folding the primary and secondary bodies, which differ only in the service class and the codes, into a pair of helpers: one that schedules and one that cancels. This is the larger restructuring the change needs. Writing the cancel logic twice beside two near-identical scheduling blocks would double the surface that has to stay in step.

The scheduling helper takes the service class, the two codes and the first daily start time. It builds the Intent, creates the one-shot PendingIntent with flags 0 and the daily one with FLAG_UPDATE_CURRENT, exactly as the inline code does now. It sets the one-shot at the current time and the repeating alarm from the given start with INTERVAL_DAY. The onStart body still passes check_time.getTimeInMillis(), so the midnight anchor and the immediate first firing are unchanged. The helper returns both PendingIntents, one-shot first. onStart stores them in pendingIntent and pendingIntent1, or in pendingSIntent and pendingSIntent1, so those fields hold what they hold today. They are package-visible, and I prefer not to drop them just because nothing in this class reads them back.

I considered getting one AlarmManager at the top of onStart and passing it in. But the existing code fetches it with getSystemService(ALARM_SERVICE) at the point of use, twice per block, and both calls return the same system service. One fetch inside each helper is enough and keeps the signatures short.

The cancelling helper builds the same Intent and asks for each code's PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores the extra flags, so this finds the intents created with 0 and with FLAG_UPDATE_CURRENT alike. If the lookup returns null, nothing was ever scheduled under that code, or it is already gone, and there is nothing to do. Otherwise the helper calls AlarmManager.cancel to drop the alarm and then PendingIntent.cancel so the stale token does not linger. Using FLAG_NO_CREATE matters here. Without it the lookup would create a fresh PendingIntent just to cancel it, which is harmless but wasteful and obscures the intent.

I also checked the ON-after-OFF case. After PendingIntent.cancel, the next scheduling call uses getService with flags 0 or FLAG_UPDATE_CURRENT and simply creates a new PendingIntent. So turning a check back on works as it does today.

A missing or empty settings row remains a skip, not a cancel. The present code treats a null cursor and a zero count as "nothing to do", and the comment about closing the cursor says so. The task is about the explicit OFF value, and I do not want to tear down alarms because a row has not been written yet. Only myStatus == -1 leads to cancelling. To keep the original closing brace of each block in place, I flip the test to myStatus==-1. The cancel goes in the first branch and the scheduling goes in the else.

Some comments become false and have to be mended. The header says a day offset other than -1 starts the service and says nothing about OFF. It needs to mention that -1 now withdraws the alarms. The column-3 comment says -1 "skips scheduling", which is no longer true. The final comment before stopSelf says both alarms are "scheduled or skipped", which needs to mention cancelling. The comments about request codes staying distinct move to the constants, since that is where the distinctness now lives. The comment that check_time is already past and so fires at once stays correct because check_time is still set to today's midnight. The local Intent myIntent in onStart is no longer used once the helpers build their own Intents, so it goes.

Nothing visible to callers changes in the ON path. The same alarms at the same times with the same request codes are registered. Callers keep starting the service with a plain Intent and get the same start-then-stop behaviour. The only difference anyone can notice is that an OFF setting now removes that check's alarms instead of leaving them running. No new import is needed, because AlarmManager, PendingIntent, Intent and Calendar are already imported.

A test, most naturally a Robolectric one using the shadow AlarmManager, should pin down four things. With the primary offset at 2, one run leaves alarms for codes 0 and 455 aimed at MyAlarmService, with the repeating one at INTERVAL_DAY from midnight. A second run with the offset at -1 leaves no alarm under either code, while a secondary row set ON keeps its 232323 and 232324 alarms. Running with -1 when nothing was ever scheduled schedules nothing and does not fail. Switching back to ON after OFF registers both alarms again.

@@ -1,8 +1,10 @@
 /*
  * Schedules the two checking services from the saved settings and then stops itself. For the
  * primary and then the secondary settings row, a day offset other than -1 starts the matching
- * service at once and again daily, first at today's midnight. MyAlarmService and MyAlarmService1
- * then decide each time whether a birthday broadcast is due.
+ * service at once and again daily, first at today's midnight. An offset of -1 (OFF) cancels
+ * both alarms of that service, so a check switched off no longer wakes the device. A missing
+ * row leaves that service's alarms as they are. MyAlarmService and MyAlarmService1 then decide
+ * each time whether a birthday broadcast is due.
  */
 package selmelix.birthdayassistant;
 
@@ -22,6 +24,14 @@
 	PendingIntent pendingIntent1;
 	PendingIntent pendingSIntent1;
 
+	// Request codes of the four alarms. Each service has two, so the immediate one-shot and the
+	// daily repeat do not replace each other, and the secondary codes keep its alarms apart from
+	// the primary ones. Scheduling and cancelling must use the same codes.
+	private static final int PRIMARY_NOW_CODE = 0;
+	private static final int PRIMARY_DAILY_CODE = 455;
+	private static final int SECONDARY_NOW_CODE = 232323;
+	private static final int SECONDARY_DAILY_CODE = 232324;
+
 	
 	@Override
 	public void onCreate() {
@@ -34,7 +44,6 @@
 		super.onStart(intent, startId);
 
 		
-		Intent myIntent ;	
 		Calendar check_time= Calendar.getInstance();  
 		// Today at 00:00:00.000, which is already past when this runs, so the repeating alarm
 		// first fires at once and then every 24 hours.
@@ -56,24 +65,18 @@
 		if(myCursor.getCount()>0){
 			myCursor.moveToFirst();
 		
-			// Column 3 is the day offset; Primary stores -1 for OFF, which skips scheduling.
-			myStatus = myCursor.getInt(3);	
-			
-			if(myStatus!=-1){
-				myIntent = new Intent(this, MyAlarmService.class);	
-					
-				// Two request codes give two distinct PendingIntents, so the immediate one-shot
-				// and the daily repeat do not replace each other.
-				pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
-				pendingIntent1= PendingIntent.getService(this, 455, myIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager	alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
-				AlarmManager	alarmManager1 = (AlarmManager)getSystemService(ALARM_SERVICE); 
-				   
-				Calendar NewCalendarObj = Calendar.getInstance(); 
-				NewCalendarObj.setTimeInMillis(System.currentTimeMillis());
-				    
-				alarmManager.set(AlarmManager.RTC_WAKEUP,NewCalendarObj.getTimeInMillis(), pendingIntent);
-				alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP,  check_time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
+			// Column 3 is the day offset; Primary stores -1 for OFF, which cancels its alarms.
+			myStatus = myCursor.getInt(3);
+
+			if(myStatus==-1){
+				// OFF: withdraw whatever an earlier ON setting left scheduled.
+				cancelChecks(MyAlarmService.class, PRIMARY_NOW_CODE, PRIMARY_DAILY_CODE);
+				pendingIntent = null;
+				pendingIntent1 = null;
+			}else{
+				PendingIntent[] primary = scheduleChecks(MyAlarmService.class, PRIMARY_NOW_CODE, PRIMARY_DAILY_CODE, check_time.getTimeInMillis());
+				pendingIntent = primary[0];
+				pendingIntent1 = primary[1];
 				
 			}   
         }
@@ -91,26 +94,17 @@
 			
 			myStatus = myCursor.getInt(3);
 		
-			if(myStatus!=-1){
-		
-				myIntent = new Intent(this, MyAlarmService1.class);	
-					
-				// Request codes 232323 and 232324 keep the secondary service's alarms apart from
-				// the primary ones and from each other.
-				pendingSIntent = PendingIntent.getService(this, 232323, myIntent, 0);
-				pendingSIntent1= PendingIntent.getService(this, 232324, myIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-
-				
-				AlarmManager	alarmSManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
-				AlarmManager	alarm1SManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
-	 
-				Calendar NewCalObj = Calendar.getInstance(); 
-				NewCalObj.setTimeInMillis(System.currentTimeMillis());
-				    
-				alarmSManager.set(AlarmManager.RTC_WAKEUP,NewCalObj.getTimeInMillis(), pendingSIntent);		 
+			if(myStatus==-1){
+				// OFF: withdraw whatever an earlier ON setting left scheduled.
+				cancelChecks(MyAlarmService1.class, SECONDARY_NOW_CODE, SECONDARY_DAILY_CODE);
+				pendingSIntent = null;
+				pendingSIntent1 = null;
+			}else{
 				// The same midnight start as the primary repeat, so the secondary check also runs
 				// immediately and then daily.
-				alarm1SManager.setRepeating(AlarmManager.RTC_WAKEUP,  check_time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingSIntent1);
+				PendingIntent[] secondary = scheduleChecks(MyAlarmService1.class, SECONDARY_NOW_CODE, SECONDARY_DAILY_CODE, check_time.getTimeInMillis());
+				pendingSIntent = secondary[0];
+				pendingSIntent1 = secondary[1];
 
 			} 
 
@@ -118,10 +112,46 @@
 		myCursor.close();
 		}
 
-		// Both alarms are scheduled or skipped, so the service stops.
+		// Both settings rows are applied (alarms scheduled, cancelled or, for a missing row,
+		// left alone), so the service stops.
 		stopSelf();
 	}
 
+
+	/*
+	 * Starts serviceClass at once through the one-shot request code and then daily from
+	 * firstDaily through the repeating request code. Returns both PendingIntents, one-shot first.
+	 */
+	private PendingIntent[] scheduleChecks(Class<?> serviceClass, int nowCode, int dailyCode, long firstDaily) {
+		Intent myIntent = new Intent(this, serviceClass);
+		PendingIntent nowIntent = PendingIntent.getService(this, nowCode, myIntent, 0);
+		PendingIntent dailyIntent = PendingIntent.getService(this, dailyCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+		Calendar NewCalendarObj = Calendar.getInstance();
+		NewCalendarObj.setTimeInMillis(System.currentTimeMillis());
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, NewCalendarObj.getTimeInMillis(), nowIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstDaily, AlarmManager.INTERVAL_DAY, dailyIntent);
+		return new PendingIntent[]{nowIntent, dailyIntent};
+	}
+
+	/*
+	 * Withdraws the one-shot and the daily alarm of serviceClass if they exist, so a check
+	 * switched OFF no longer runs. Codes that were never scheduled are left alone.
+	 */
+	private void cancelChecks(Class<?> serviceClass, int nowCode, int dailyCode) {
+		Intent myIntent = new Intent(this, serviceClass);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		int[] codes = {nowCode, dailyCode};
+		for(int code : codes){
+			PendingIntent oldIntent = PendingIntent.getService(this, code, myIntent, PendingIntent.FLAG_NO_CREATE);
+			if(oldIntent!=null){
+				alarmManager.cancel(oldIntent);
+				oldIntent.cancel();
+			}
+		}
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
